The propertyFile option of the Hadoop command line tools takes only one file. Sites that keep Kerberos settings apart from their other Hadoop settings have to merge them by hand into one file, which then drifts from its sources. Let the option name several files separated by commas, read in the order given, and say so in its help text. A missing or unreadable file in such a list should be reported by its own name, and a missing one should stop the run before any listed file is read. Every value that works today must keep working, including a file name containing a comma.

The option help says the property file carries what is "needed for Kerberos or other advanced Hadoop settings". Those are two kinds of configuration that often have different owners, yet the run method treats the value as one name. It hands the whole string to ConfigurationUtils.locate, throws if nothing comes back, opens the one URL and passes the stream to PsbProperties.readProperties. There is no way to give a second file short of concatenating them beforehand.

Take the value /etc/hadoop/site.properties,/etc/hadoop/kerberos.properties. Under the present lines the whole string goes to locate, no file has that name, and the run ends with "Could not find propertyFile /etc/hadoop/site.properties,/etc/hadoop/kerberos.properties", although both files exist. With the new lines the whole string is still tried first, is not found, and is then split at the comma. Both names are located, and readProperties is called twice, first for the site file and then for the Kerberos file.

I considered a second option for an extra file, or making the option repeatable. The setter simply assigns its argument to the field, so a repeated option would probably keep just the last value, and changing that means touching the option parser, which is outside this class. A separate option would cap the number at two and leave the order to be explained. A comma-separated value stays a plain String through setPropertyFile and getPropertyFile, so neither signature changes. HDFSSnapshotAllower, StoreSnapshotExporter, StoreSnapshotImporter and AbstractHadoopChecker all extend this class and supply only their runTest, so they gain the feature without being touched.

The main compatibility risk is the comma itself. A file called conf/a,b.properties loads today, because locate receives the string untouched, and blind splitting would break it. So the split happens only when the value contains a comma and cannot be located as it stands. A value without a comma skips all of this and is passed on exactly as typed, without trimming, so its lookup is the one it gets now. Entries from a real list are trimmed, because people will write a space after the comma and quote the whole value.

Blank entries need a decision. A trailing comma as in site.properties, should not turn into a complaint about an empty name, so blank pieces are skipped. A value made only of commas would then leave an empty list and be silently accepted, whereas today it ends in the "Could not find propertyFile" error. I keep that error by putting the raw value back as the only name when nothing else remains. A null or blank option still means that no file is read, as the current condition has it.

I want all names resolved before the first one is read. If locating and reading were interleaved, a typo in the second name would surface only after the first file had already been fed into PsbProperties. Nothing here undoes that, so a list that is wrong should fail cleanly. Hence two loops: one that collects URLs and throws on the first missing name, and one that opens and reads them. The stored properties are still loaded before either loop, just as they are loaded ahead of the property file now.

Error reporting has to follow. The not-found exception keeps its code and wording but is given the single entry, so a missing second file reads "Could not find propertyFile /etc/hadoop/kerberos.properties". The IOException handler currently prints propertyFile in "Failed to load properties from [%s]", which for a list would not say which file broke. I keep a local that starts as propertyFile and moves to each name as it is read. For a single file the text is the same as before, and if loading the stored properties fails, it still prints the raw option value. One visible difference remains: a mistyped name that itself contains a comma is now reported by its first missing piece instead of as a whole. That comes with the list syntax and seems acceptable.

The second loop can still fail halfway, when the first file is readable and the second is not. In that case the first file has been applied, the error names the second one and the method returns 1, the same result an unreadable single file gives now. I see no reason to buffer contents to avoid that. The finally block closes each stream before the next is opened, so a longer list does not hold more than one open.

What happens when two files define the same key depends on PsbProperties.readProperties. The existing comment speaks of additional properties loaded after the stored ones, so the call probably adds to what is there and the later value wins, but that has to be checked before anyone documents it. For that reason the help text and Javadoc promise only the reading order.

A test can use a small subclass whose runTest returns a fixed number. It should pin down that two files with distinct keys are both loaded, that a space after the comma and a trailing comma are harmless, and that a file with a comma in its name still loads alone. It should also check that a missing second entry throws with just that entry's name while no key of the first file has appeared, and that a value of only commas is still refused. Since the properties look like shared state, each case probably needs its own keys.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationUtils;
 
@@ -24,20 +26,21 @@
   public String propertyFile = null;
   
   /**
-   * Gets the property file from the command line to load Hadoop properies from
+   * Gets the property file, or the comma-separated property files, from the command line to load Hadoop properies from
    */
   @ConfigurationOption(
       shortOpt="p", 
       longOpt="propertyFile", 
       optionLevel=ConfigurationOption.OptionLevel.Basic, 
-      description="The property file for Hadoop configuration options needed for Kerberos or other advanced Hadoop settings")
+      description="The property file, or several separated by commas and read in the order given, for Hadoop configuration options needed for Kerberos or other advanced Hadoop settings")
   public String getPropertyFile() {
     return this.propertyFile;
   }
   
   /**
-   * Sets the property file from the command line to load Hadoop properies from
-   * @param value The property file for Hadoop configuration options needed for Kerberos or other advanced Hadoop settings
+   * Sets the property file, or the comma-separated property files, from the command line to load Hadoop properies from
+   * @param value The property file, or several separated by commas and read in the order given, for Hadoop
+   *              configuration options needed for Kerberos or other advanced Hadoop settings
    */
   public void setPropertyFile(String value) {
     this.propertyFile = value;
@@ -61,16 +64,27 @@
     }
 
     // Load the global state client configuration and the properties stored in zookeeper,
-    // then any additional properties from the given property file.
+    // then any additional properties from the given property files.
     super.initGlobalStateClient();
+    String source = propertyFile;
     try {
       ZooProperties.loadBradatoProperties();
-      if (propertyFile != null && propertyFile.trim().length() > 0) {
-        URL propUrl = ConfigurationUtils.locate(propertyFile);
+
+      // Locate every file before reading the first one, so that a wrong name
+      // stops the run while none of the files has been applied.
+      List<String> names = this.splitPropertyFiles();
+      List<URL> urls = new ArrayList<URL>();
+      for (String name : names) {
+        URL propUrl = ConfigurationUtils.locate(name);
         if (propUrl == null) {
-            throw new BradatoException(HadoopCheckerError.CONFIGURATION_ERROR, "Could not find propertyFile %s", propertyFile);
+            throw new BradatoException(HadoopCheckerError.CONFIGURATION_ERROR, "Could not find propertyFile %s", name);
         }
-        InputStream i = propUrl.openStream();
+        urls.add(propUrl);
+      }
+
+      for (int f = 0; f < urls.size(); f++) {
+        source = names.get(f);
+        InputStream i = urls.get(f).openStream();
         try {
             PsbProperties.readProperties(i);
         } finally {
@@ -78,7 +92,7 @@
         }
       }
     } catch (IOException E) {
-      log.error(HadoopCheckerError.CONFIGURATION_ERROR, E, "Failed to load properties from [%s]", propertyFile);
+      log.error(HadoopCheckerError.CONFIGURATION_ERROR, E, "Failed to load properties from [%s]", source);
       return 1;
     }
 
@@ -91,4 +105,30 @@
    * @throws BradatoException on failure
    */
   public abstract int runTest() throws BradatoException;
+
+  /**
+   * Works out which files the propertyFile option names. A value that can be located as it stands
+   * is a single file, even if its name contains a comma. Any other value is split at its commas.
+   * @return the file names in the order given, empty if the option is not set
+   */
+  private List<String> splitPropertyFiles() {
+    List<String> names = new ArrayList<String>();
+    if (propertyFile == null || propertyFile.trim().length() == 0) {
+      return names;
+    }
+    if (propertyFile.indexOf(',') < 0 || ConfigurationUtils.locate(propertyFile) != null) {
+      names.add(propertyFile);
+      return names;
+    }
+    for (String name : propertyFile.split(",")) {
+      if (name.trim().length() > 0) {
+        names.add(name.trim());
+      }
+    }
+    if (names.isEmpty()) {
+      // Nothing but commas: keep the value, so that it is reported as not found
+      names.add(propertyFile);
+    }
+    return names;
+  }
 }
